When a request fails at the network level, callers always get the same text, "Please Check The Internet Connection.. Internet Connection is slow.", whatever went wrong. The same text covers a request that timed out after the long retry window, a server that answered 500, a rejected login, and a server that sent a JSON body whose remark explains the refusal. Users are told to check their connection when the connection is fine. Network errors should keep the ERROR status, but the message should fit the failure and prefer the server's own remark. Crash logs should also carry the HTTP status code when there is one.

Today onErrorResponse collapses every VolleyError into one call, resultListener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), and then sends a crash log made of requestDescription plus error.toString(). The comment above that call says outright that the detail survives only in the debug log and the crash log. So the person using the app, who is the one who has to act on the message, gets the least specific information of anyone.

The cause is simple. The method never looks at the error beyond error.toString(). Volley already separates the failures for us. A TimeoutError is raised when the socket timeout runs out. A NoConnectionError is raised when no connection could be made at all. An AuthFailureError comes from a 401 or 403, or from the request failing to build its headers. Any error that got an HTTP reply also carries error.networkResponse, with the status code and the raw body bytes. None of that is read now.

The timeout case matters in this class in particular. sendRequest sets a DefaultRetryPolicy of 300000 ms with one retry and a backoff multiplier of 1.0f, and the comment there notes that Volley runs the retry with the timeout doubled to 600000 ms. A user who has waited through both attempts is then told the connection is slow. That is wrong when the server is the slow party. The timeout needs its own message, and I will update that comment to say so.

The more valuable case is the error body. This server answers successful calls with a JSON object carrying status and remark, and onResponse passes those strings through unchanged. It is likely that the same server sends the same shape with a 4xx or 5xx code when it refuses a request. When such a body carries a non-empty remark, that remark is the best explanation we can give, so it should win over any generic text.

I keep the status argument as "ERROR" for every network error. Callers compare the status string with their own expected values, and TransferAdapter is one caller that goes through sendRequest. If I passed through a status taken from the error body, a refusal could suddenly match a status a caller treats as success, or stop matching the ERROR branch it relies on now. Only the second argument changes. A caller that shows the message gets a better one, and a caller that branches on status behaves exactly as before.

The order of the checks matters. First comes the remark from the error body, when there is a response with data that parses as a JSON object with a non-null, non-blank "remark". Next comes TimeoutError, then NoConnectionError, then authorisation, which means AuthFailureError or a status code of 401 or 403. After that, a status code of 500 or above gives a server-error text that includes the code. A code from 400 to 499 gives a rejected-request text that includes the code. Anything left over falls back to the existing connection text. I keep that original string as a constant so the no-connection case and the unknown case read exactly as users see them today. I test the status code and not the ServerError or ClientError classes, because which class Volley throws for a 4xx depends on its version, while networkResponse.statusCode means the same thing in every version.

Reading the body needs care, because this runs inside an error handler and must never throw. If networkResponse is null, has null data or has empty data, there is no remark. The charset comes from HttpHeaderParser.parseCharset when headers exist, and UTF-8 is used otherwise. I guard against null headers myself rather than let parseCharset fail on them. The whole decode and parse sits in a try that catches Exception and returns null, so a body that is HTML, plain text or a JSON array just falls through to the kind-based message. I test isNull("remark") explicitly, because getString on a JSON null would give back the word "null", and that would be worse than the generic text.

I considered an alternative that the existing code seems to invite. onResponse already parses status and remark, so I could feed the error body into onResponse. That would hand a body-supplied status to the caller, which I just ruled out. It would also send a CrashReporter log through onResponse's own paths as if the reply had succeeded. A small helper that only pulls the remark keeps the two paths apart.

I also considered putting this classification in ApiRequest, by overriding parseNetworkError there. That would change the errors every user of ApiRequest sees, and the problem belongs to how this class turns errors into listener calls. The change stays in this class.

For the crash log, I compute the status code once with a helper that returns -1 when there is no networkResponse. When the code is positive, the log text becomes requestDescription, a space, "HTTP " followed by the code and a space, and then error.toString(). Without a code the log keeps its current form. That lets someone reading the logs tell a 500 from a dropped connection without reproducing it. The debug Log.e line stays as it is.

Here are two examples. First, a request whose second attempt also runs out raises a TimeoutError with no networkResponse. Today the listener gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and the crash log is the URL plus the error text. Afterwards the listener gets ("ERROR", "Server is taking too long to respond. Please try again."), and the crash log is unchanged because there is no code. Second, a ServerError with status 500 and the body {"status":"0","remark":"Invalid user id"}. Today it gets the same connection text. Afterwards the listener gets ("ERROR", "Invalid user id"), and the crash log contains "HTTP 500" between the URL and the error text. The same 500 with an HTML body would produce "Server error (500). Please try again later."

For edge cases, an AuthFailureError raised before sending, because header building failed, has no networkResponse. It still gets the authorisation message from the instanceof test. A 401 whose body has a remark shows the remark. A bare NetworkError without a response, or a 3xx-coded failure, falls back to the old connection text, so nothing that used to show that text starts showing something stranger. The requestDescription behaviour, where the last URL sent tags the log, is untouched. The class Javadoc, which describes the crash logs and error handling, needs updating, and so does the comment in onErrorResponse that says every error gets the same message, since both become false.

The imports grow to cover AuthFailureError, NoConnectionError, TimeoutError and NetworkResponse from Volley, and HttpHeaderParser from Volley's toolbox. All of these come from the library the class already uses. onErrorResponse keeps its signature because the class implements Response.ErrorListener, and the wrapping callbacks in sendRequest still assign resultListener before calling it, so listener routing does not change.

A test should pin down that the status is "ERROR" for every error kind. It should check that a TimeoutError, a NoConnectionError and an AuthFailureError each map to their own message. It should check that a 503 and a 404 with non-JSON bodies include their codes, and that a JSON body with a remark overrides all of these. A body with "remark": null, a blank remark, or a JSON array must fall back rather than throw. The crash-log text should carry "HTTP " and the code only when networkResponse exists.

@@ -12,6 +12,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import android.content.Context;
 import android.util.Log;
@@ -22,7 +27,10 @@
 
 /**
  * Same reply handling as StatusRequester. It also sends crash logs for network errors, blank
- * replies and parse failures, tagged with the most recent request's URL.
+ * replies and parse failures, tagged with the most recent request's URL and, for network errors
+ * that got an HTTP reply, its status code. Network errors always reach the listener with status
+ * ERROR and a message chosen from the kind of failure, or the remark from the error body if the
+ * server sent one.
  */
 public class LoggingStatusRequester implements Response.ErrorListener,Response.Listener<String>  {
 
@@ -33,6 +41,14 @@
      * Last URL passed to sendRequest, used as the prefix of every crash log.
      */
     private String requestDescription="blank";
+
+    /**
+     * Messages handed to the listener for network errors, chosen by the kind of failure. The
+     * connection message is also the fallback for errors that fit no other kind.
+     */
+    private static final String CONNECTION_MESSAGE="Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String TIMEOUT_MESSAGE="Server is taking too long to respond. Please try again.";
+    private static final String AUTH_MESSAGE="Your session is not authorised. Please log in again.";
 
     Context context;
     /**
@@ -94,7 +110,7 @@
         // newer URL.
         requestDescription=(url.toString());
         // 300000 ms initial timeout and one retry, which Volley runs with the timeout doubled to
-        // 600000 ms.
+        // 600000 ms. A request still unanswered after the retry is reported with TIMEOUT_MESSAGE.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(volleyRequest);
     }
@@ -105,11 +121,59 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override public void onErrorResponse(VolleyError error) {
-        // Every network error, whatever its status code, is reported with the same connection
-        // message. The detail survives only in the debug log and the crash log.
-        resultListener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        // The status stays ERROR for every network error, so callers branch as before. Only the
+        // message depends on the kind of failure, and a remark sent in the error body wins.
+        int statusCode = statusCodeOf(error);
+        resultListener.onResult("ERROR", errorMessageFor(error, statusCode));
         if(AppConstants.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        CrashReporter.getInstance().log(new Exception(requestDescription+" "+error.toString()));
+        String codeText = statusCode > 0 ? "HTTP " + statusCode + " " : "";
+        CrashReporter.getInstance().log(new Exception(requestDescription+" "+codeText+error.toString()));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Returns the HTTP status code of the error, or -1 if no reply was received.
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private int statusCodeOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Chooses the message shown for a network error.
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private String errorMessageFor(VolleyError error, int statusCode) {
+        String remark = remarkFromErrorBody(error.networkResponse);
+        if (remark != null) return remark;
+        if (error instanceof TimeoutError) return TIMEOUT_MESSAGE;
+        if (error instanceof NoConnectionError) return CONNECTION_MESSAGE;
+        if (error instanceof AuthFailureError || statusCode == 401 || statusCode == 403) return AUTH_MESSAGE;
+        // Status codes are checked instead of ServerError subclasses, which differ between Volley
+        // versions.
+        if (statusCode >= 500) return "Server error (" + statusCode + "). Please try again later.";
+        if (statusCode >= 400) return "Request rejected by the server (" + statusCode + ").";
+        return CONNECTION_MESSAGE;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Reads the remark from a JSON error body, or returns null if there is none to show.
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private String remarkFromErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) return null;
+        try {
+            String charset = networkResponse.headers != null ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+            String body = new String(networkResponse.data, charset);
+            JSONObject jsonObject = new JSONObject(body);
+            // A JSON null remark would read back as the word null, so it counts as missing.
+            if (!jsonObject.has("remark") || jsonObject.isNull("remark")) return null;
+            String remark = jsonObject.getString("remark").trim();
+            return remark.length() == 0 ? null : remark;
+        } catch (Exception e) {
+            // Bodies that are not a JSON object fall back to the message for the kind of failure.
+            if(AppConstants.debugMode) Log.e(TAG, "error body :: " + e.toString());
+            return null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
